When a media picker test fails, the failure seldom says what the picker answered. An unexpected error result surfaces as a missing-key exception, zero or two callbacks surface as a list exception, and a picker that never opens surfaces as a null pointer. Someone reading a build log then has to rerun under a debugger. Failures in these tests should state what was expected and show the answers the callbacks received so far, or the offending result or item. Every existing check must stay at least as strict, and the single-image test should also confirm that exactly one item comes back.

The tests collect every answer in `results` as raw strings and then dig into them with chains such as `JSONObject(results.single()).getJSONArray("items").getJSONObject(0)`. That is compact, and it is right when everything works. When something breaks, the first link that fails throws its own exception, and that exception knows nothing about the strings in the list. The one piece of evidence that would explain the failure, the JSON the picker handed back, is lost.

Take `picksOneImage` with a picker that answers `{"code":-2}` instead of items. Today `results.single()` succeeds, the string parses, and `getJSONArray("items")` throws a JSON exception saying there is no value for items. The reader learns that a key is missing but not that the picker reported -2. With the new lines the failure reads `no items in result {"code":-2}`, which points straight at the error path that was taken.

The count has the same trouble. If a cancelled pick calls back twice, `results.single()` throws an exception saying the list has more than one element, and if nothing arrives it says the list is empty. Neither says which strings came. I want a count check that prints the list, so two answers of `{"code":-2}` give `number of results; callbacks got [{"code":-2}, {"code":-2}]` followed by the usual expected 1 but was 2. The requirement of exactly one answer stays where `single()` enforces it now.

The two driving helpers fail even earlier. In `pick`, `nextStartedActivity` is null when the host starts nothing, and the next line dereferences it through `started.component!!`. In `answer`, a picker that asks for nothing leaves `request` null, and `request.intent` blows up. Both are likely places for a regression to show, because the picker can answer with an error instead of opening. I raise an `AssertionError` there that carries the options or the finishing state, together with the answers received so far. If the host opens the picker and the picker closes itself at once, `finishing: true` in the message tells that apart from a picker that simply sits idle.

I considered a JUnit rule that prints `results` whenever a test fails. It would be shorter, but it writes to a separate output stream, leaves the misleading exception as the headline, and cannot say which item or which code was wrong. Messages on the assertions keep the explanation inside the failure itself, where build reports and IDEs already display it. Logging every answer on passing runs would only add noise.

Repeating a message at each call would be clumsy, so a few small private helpers carry it: one for the number of results, one that parses the result at a given index, one for the sole result, one for the items of a success and one for the code of an error. The tests then read closer to what they mean. `assertCode(-2, onlyResult())` says the same thing as the present line with less nesting, and the helper stays next to `pick` and `answer`, which already serve this role.

Parsing deserves its own message. If the callback ever receives text that is not a JSON object, the parser complains about the text without saying which answer it was. I catch only `JSONException` and rethrow it as an assertion failure with the index and the full string, keeping the original as the cause. For an answer of `oops` in first place the failure becomes `result 0 is not a JSON object: oops`. Nothing is swallowed, since the test fails either way.

For codes, `getInt("code")` on a result that holds items gives another missing-key exception. Checking `has("code")` first means a pick that unexpectedly succeeds is reported with its whole result. When the code is present but wrong, say -3 where -1 is expected, the present failure is only expected -1 but was -3. The new one puts the full result in front of those numbers, so any message text the picker sends along is visible too.

The comment in `picksOneImage` says the result has one item, yet the code only reads the first. An answer with two items passes today, and an empty array fails with an index exception. I add an explicit check that the length is 1, which makes the comment true and gives the empty case a readable failure. It is the one check that becomes stricter there, and it should hold because the test answers with a single URI.

The bare boolean checks need words as well. `assertFalse` on the multiple-selection extra and `assertTrue` on `isFinishing` fail today with no text at all. In `picksSeveralItems` the MIME type extra is unwrapped with `!!`, so a missing extra is a null pointer. Comparing against a nullable list instead lets the assertion report null as the actual value, and it still fails, since null never equals the expected two entries. The component name in `pick` gets the same treatment.

In `secondPickOrNoActivityGetsMinusTwo` the second answer is read as `results[1]` without any count check. I keep that meaning by going through the indexed helper, which only demands that the index exists. Tightening it to exactly two answers would be a behavioural claim that is not needed for better messages. The stale-session test keeps its three closing checks in order: finishing, no request to the system, and still one answer in total.

The message strings are built even when a check passes, but the lists hold one or two short strings, so the cost does not matter. The values being compared, the options passed to the picker and the intents used as answers are unchanged. There is no need for a test of the helpers themselves. To confirm them by hand, it is enough to change an expected code temporarily and look at the failure text.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import io.dcloud.uts.UTSAndroid
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,7 +62,12 @@
     private fun pick(options: String): Activity {
         AlexMediaPicker.pick(options) { results.add(it) }
         val started = shadowOf(host).nextStartedActivity
-        assertEquals(AlexMediaPickerActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("pick($options) started no activity; callbacks got $results")
+        assertEquals(
+            "activity started by pick($options)",
+            AlexMediaPickerActivity::class.java.name,
+            started.component?.className
+        )
         // Building the activity from the intent the host started gives it the extras that pick put
         // there.
         return Robolectric.buildActivity(AlexMediaPickerActivity::class.java, started).setup().get()
@@ -72,8 +78,40 @@
         // as the activity's result. The asked intent is returned so tests can check its type and
         // extras.
         val request = shadowOf(picker).nextStartedActivityForResult
+            ?: throw AssertionError("the picker asked the system for nothing (finishing: ${picker.isFinishing}); callbacks got $results")
         shadowOf(picker).receiveResult(request.intent, resultCode, data)
         return request.intent
+    }
+
+    /** Checks how many results came so far; a failure shows all of them. */
+    private fun assertResultCount(expected: Int) {
+        assertEquals("number of results; callbacks got $results", expected, results.size)
+    }
+
+    /** The result at [index], parsed; a failure shows the text that was there instead. */
+    private fun resultAt(index: Int): JSONObject {
+        assertTrue("no result at $index; callbacks got $results", index < results.size)
+        return try {
+            JSONObject(results[index])
+        } catch (e: JSONException) {
+            throw AssertionError("result $index is not a JSON object: ${results[index]}", e)
+        }
+    }
+
+    /** The one result there is so far, parsed. */
+    private fun onlyResult(): JSONObject {
+        assertResultCount(1)
+        return resultAt(0)
+    }
+
+    /** The items of a successful result; an error result fails with its own text. */
+    private fun itemsOf(result: JSONObject) =
+        result.optJSONArray("items") ?: throw AssertionError("no items in result $result")
+
+    /** Checks the code of an error result; a failure shows the whole result. */
+    private fun assertCode(expected: Int, result: JSONObject) {
+        assertTrue("no code in result $result", result.has("code"))
+        assertEquals("code in result $result", expected, result.getInt("code"))
     }
 
     @Test
@@ -83,12 +121,14 @@
         // Default options ask for images only, with single selection. The result has one item
         // whose size is 400, and the picker finishes.
         assertEquals("image/*", asked.type)
-        assertFalse(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
-        val item = JSONObject(results.single()).getJSONArray("items").getJSONObject(0)
-        assertEquals("content://media.test/img1", item.getString("uri"))
-        assertEquals("image/png", item.getString("mimeType"))
-        assertEquals(400, item.getLong("size"))
-        assertTrue(picker.isFinishing)
+        assertFalse("default options asked for multiple selection", asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        val items = itemsOf(onlyResult())
+        assertEquals("number of items in $items", 1, items.length())
+        val item = items.getJSONObject(0)
+        assertEquals("uri of $item", "content://media.test/img1", item.getString("uri"))
+        assertEquals("mimeType of $item", "image/png", item.getString("mimeType"))
+        assertEquals("size of $item", 400L, item.getLong("size"))
+        assertTrue("the picker is still open after its answer", picker.isFinishing)
     }
 
     @Test
@@ -99,11 +139,11 @@
         val asked = answer(picker, Activity.RESULT_OK, Intent().also { it.clipData = clip })
         // mediaType "all" lists both MIME types in EXTRA_MIME_TYPES. Both clip items come back in
         // order, and the second is the video.
-        assertEquals(listOf("image/*", "video/*"), asked.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        assertTrue(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        val items = JSONObject(results.single()).getJSONArray("items")
-        assertEquals(2, items.length())
-        assertEquals("video/mp4", items.getJSONObject(1).getString("mimeType"))
+        assertEquals("MIME types asked for", listOf("image/*", "video/*"), asked.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList())
+        assertTrue("multiple selection was not asked for", asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val items = itemsOf(onlyResult())
+        assertEquals("number of items in $items", 2, items.length())
+        assertEquals("mimeType of the second of $items", "video/mp4", items.getJSONObject(1).getString("mimeType"))
     }
 
     @Test
@@ -111,9 +151,9 @@
         // A cancelled request reports code -1 and ends the session, so the next pick opens
         // normally.
         answer(pick("""{"mediaType":"video"}"""), Activity.RESULT_CANCELED, null)
-        assertEquals(-1, JSONObject(results.single()).getInt("code"))
+        assertCode(-1, onlyResult())
         answer(pick("{}"), Activity.RESULT_OK, Intent().setData(Uri.parse("content://media.test/img2")))
-        assertEquals(2, results.size)
+        assertResultCount(2)
     }
 
     @Test
@@ -121,22 +161,23 @@
         pick("{}")
         // A pick made while another is still open is answered at once with -2.
         AlexMediaPicker.pick("{}") { results.add(it) }
-        assertEquals(-2, JSONObject(results.single()).getInt("code"))
+        assertCode(-2, onlyResult())
         // Without a uni activity the pick also answers -2.
         UTSAndroid.setUniActivity(null)
         AlexMediaPicker.pick("{}") { results.add(it) }
-        assertEquals(-2, JSONObject(results[1]).getInt("code"))
+        assertCode(-2, resultAt(1))
     }
 
     @Test
     fun errorPaths() {
         // invalid options JSON: nothing opens, -2
         AlexMediaPicker.pick("not json") { results.add(it) }
-        assertEquals(-2, JSONObject(results.single()).getInt("code"))
+        assertCode(-2, onlyResult())
         // a stale session: the activity finishes at once and opens no picker
         val stale = Robolectric.buildActivity(AlexMediaPickerActivity::class.java, Intent(host, AlexMediaPickerActivity::class.java).putExtra("session", "old")).setup().get()
-        assertTrue(stale.isFinishing)
-        assertEquals(null, shadowOf(stale).nextStartedActivityForResult)
-        assertEquals(1, results.size)
+        assertTrue("the activity of a stale session is still open", stale.isFinishing)
+        val asked = shadowOf(stale).nextStartedActivityForResult
+        assertEquals("a stale session asked the system for ${asked?.intent}", null, asked)
+        assertResultCount(1)
     }
 }
